The anime endpoint test puts search, chapters, videos and discover pages into one run, so the first failure hides everything after it. It also misses real faults. Search would pass if the page limit were ignored, only the first chapter's video is fetched, and nothing checks that an account still works after a rejected login. We want search paging, chapter videos and login recovery each properly pinned down, with search and chapters failing independently, and every existing check kept.

The single anime test walks through several unrelated endpoints inside one runBlocking. If the search assertion throws, the chapter, video and discover assertions never run, so one broken endpoint looks like the only one. I want search and chapters in tests of their own. The site, info and discover checks are one-line lookups against the data set, so they can stay together under the existing name, with the discover check moved up beside them.

The search paging check is weaker than it looks. There are two matches, "Cat Courier" and "Catalyst Girls", and the only paged request is offset 1 with limit 1. Skipping one of two titles leaves exactly one, whether or not the limit is honoured. With a limit that is silently dropped, that request still returns just "Catalyst Girls" and the test passes. Asking for offset 0 with limit 1 settles it: a working limit gives only "Cat Courier", while an ignored one gives both titles and fails. I also add offset 2, which lies past the last match and should give an empty list, and a full lower-case search, so that "CAT" and "cat" are compared over the same range and in the same order.

The chapter check has a similar hole. It confirms that there are three chapters but fetches a video only for chapters[0], expecting it to end in "/catcourier-1.mp4". If the chapter id were lost on the way and every request got the first chapter's video, the present assertion would still hold. Fetching all three and comparing the list with its distinct values catches that: three identical addresses collapse to one and the comparison fails. I deliberately do not assert the endings for the second and third chapters. They probably follow the same numbering, but the property that matters here is that each chapter gets its own video, and the first ending is already pinned.

The login test ends at the rejected password. A client that carried something over from the error response, or an account left unusable by a bad attempt, would go unnoticed. Logging in again as "neo" with "pw" after the failure covers both, and expects the same user name back. That means converting the loosely typed login result with Moshi twice, so I put the call and the conversion into one small private helper that returns a UserLoginResp. The explanation of why the conversion is needed moves along with it. The failing call stays written out in full, because it never gets as far as a result to convert.

I considered a similar helper for the search titles, since that chain now appears five times. I leave it inline: the query, offset and limit are what each line is about, and having them directly in the assertion next to the expected titles reads well enough. The expected titles do go into one local list, with take and drop giving the two single-title pages, so that the paged expectations cannot drift from the full one.

Splitting is cheap, because JUnit builds a fresh instance for each test and so each one starts and stops its own server. Nothing in the search or chapter checks depends on the other. Two of the new expectations rest on the stand-in server and still have to be confirmed by running them: that an offset beyond the matches yields an empty list and not an error, and that its three chapters really carry different videos. Both are probably true, given that it already pages and numbers the first video.

@@ -24,35 +24,50 @@
 
     @After fun stop() = LoopbackNet.stop(server)
 
+    /** Logs in; the result comes back as a plain JSON value and is converted with the app's Moshi. */
+    private fun loginUser(name: String, password: String): UserLoginResp = runBlocking {
+        val login = api.login(name, password, "123", "freeSite", "1").first()
+        LoopbackNet.moshi.adapter(UserLoginResp::class.java).fromJsonValue(login.mResults)!!
+    }
+
     @Test fun animeEndpointsAnswerFromTheDataSet() = runBlocking {
         // The site list names the stub's own URL.
         assertEquals(listOf(server.url()), api.getNetworkSite().first().mResults!!.mApi)
         assertEquals("catcourier", api.getAnimeInfo("catcourier").first().mResults!!.mPathWord)
+        assertEquals(2, api.getDiscoverPages("-datetime_updated", "2024", 0, 18).first().mResults!!.mTotal)
+    }
 
-        val search = api.searchAnime("CAT", 0, 20).first().mResults!!
-        // Search ignores case, so "CAT" finds both titles; offset 1 with limit 1 leaves only the
-        // second.
-        assertEquals(listOf("Cat Courier", "Catalyst Girls"), search.mList.map { it.mName })
-        assertEquals(listOf("Catalyst Girls"), api.searchAnime("cat", 1, 1).first().mResults!!.mList.map { it.mName })
+    @Test fun searchIgnoresCaseAndPagesThroughTheMatches() = runBlocking {
+        // Search ignores case, so "CAT" and "cat" both find the two titles.
+        val titles = listOf("Cat Courier", "Catalyst Girls")
+        assertEquals(titles, api.searchAnime("CAT", 0, 20).first().mResults!!.mList.map { it.mName })
+        assertEquals(titles, api.searchAnime("cat", 0, 20).first().mResults!!.mList.map { it.mName })
 
+        // Limit 1 gives one title per offset; an offset past the last match gives none.
+        assertEquals(titles.take(1), api.searchAnime("cat", 0, 1).first().mResults!!.mList.map { it.mName })
+        assertEquals(titles.drop(1), api.searchAnime("cat", 1, 1).first().mResults!!.mList.map { it.mName })
+        assertTrue(api.searchAnime("cat", 2, 1).first().mResults!!.mList.isEmpty())
+    }
+
+    @Test fun everyChapterHasItsOwnVideo() = runBlocking {
         val chapters = api.getChapters("catcourier").first().mResults!!.mList
         assertEquals(3, chapters.size)
-        val video = api.getChapterVideo("catcourier", chapters[0].mUuid).first().mResults!!.mVideo
-        assertTrue(video, video.endsWith("/catcourier-1.mp4"))
-        assertEquals(2, api.getDiscoverPages("-datetime_updated", "2024", 0, 18).first().mResults!!.mTotal)
+        val videos = chapters.map { api.getChapterVideo("catcourier", it.mUuid).first().mResults!!.mVideo }
+        assertTrue(videos[0], videos[0].endsWith("/catcourier-1.mp4"))
+        // No two chapters share a video.
+        assertEquals(videos.distinct(), videos)
     }
 
     @Test fun registerThenLoginGivesATokenAndAWrongPasswordFails() {
         runBlocking { assertEquals(200, api.register(RegReq("neo", "pw")).first().mCode) }
-        val login = runBlocking { api.login("neo", "pw", "123", "freeSite", "1").first() }
-        // The login result comes back as a plain JSON value and is converted to UserLoginResp with
-        // the app's Moshi.
-        val user = LoopbackNet.moshi.adapter(UserLoginResp::class.java).fromJsonValue(login.mResults)!!
+        val user = loginUser("neo", "pw")
         assertEquals("neo", user.mUsername)
         assertTrue(user.mToken.isNotEmpty())
 
         // A failed login is an HTTP 400: the flow fails with the server's error body as its message.
         val failed = LoopbackNet.failure { api.login("neo", "wrong", "123", "freeSite", "1").first() }
         assertTrue(failed.message, failed.message!!.contains("wrong username or password"))
+        // The failure does not stick: the right password still logs in.
+        assertEquals("neo", loginUser("neo", "pw").mUsername)
     }
 }
